The home screen's postCache always shows the loading indicator while a save is in flight. That makes sense for a save the user starts. It does not suit routine progress saves made in the background, where the indicator flashes over whatever the user is doing. Callers should be able to ask for a save that keeps the indicator off. Everything else should stay the same: code 200 still reaches the view, and rejections still show the server's message. Existing postCache callers must behave exactly as they do now.

Right now postCache(Map) calls mView.showLoading() before it builds the request. The result handler hides the indicator before checking the code, and the error handler hides it too. That shape suits a save the user triggers and waits on. A cache post that records progress is probably also sent quietly, for example when the user leaves a screen or at intervals. For those saves, a loading overlay is noise that the user never asked for. The presenter has no way to post a cache entry without touching the indicator. isuserexpired already shows that a request here can skip the indicator altogether, but that choice is fixed per method, not per call.

I want a second postCache that takes the params plus a boolean saying whether to show loading. The existing overridden postCache(Map) will simply forward to it with true. That keeps the contract method and its behaviour exactly as they are for current callers. I considered copying the whole chain into a separate quiet method, like isuserexpired. That would duplicate the subscribe block and the switch, and the two would drift apart. A flag read in three spots is smaller and keeps one chain.

The flag has to be final, because both anonymous Consumer classes read it. The show and both hides are gated on the same value, so the indicator can never be shown without being hidden, or hidden without being shown. The switch stays untouched. Code 200 still calls mView.postCache(response), and code 0 or any other code still toasts the server's message, so a quiet save that the server rejects is still reported. The error handler still logs the failure in both modes. The new overload is not part of HomeContract.Presenter, so a caller needs the HomePresenter type to reach it. How the fragment holds its presenter still has to be checked before the first quiet save is wired in. The class header comment and the constructor comment both say that every method except isuserexpired shows the indicator, and that stops being true, so both need rewording.

Take params holding a umcId and a progress value, and a reply with code 200. Under the present lines, postCache(params) shows the indicator, hides it on reply, and calls mView.postCache(response). Under the new lines, postCache(params) does exactly that. postCache(params, false) makes no showLoading or hideLoading calls, but still calls mView.postCache(response). If the reply instead carries code 500, the quiet call toasts the message and skips the view, just as the loud one does, only without touching the indicator.

A test should check three things. With the flag false, a 200 reply and a thrown error both leave showLoading and hideLoading uncalled. With the flag true, the calls match the current single-argument behaviour. The one-argument postCache gives the same view interactions as before.

@@ -4,7 +4,8 @@
  * bindToLife, and subscribes with a result handler and an error handler. The result handler
  * forwards the bean to the View method of the same name only when the code is 200; any other code
  * shows the server's message as a short toast. Every method except isuserexpired shows the loading
- * indicator first and hides it in both handlers.
+ * indicator first and hides it in both handlers; postCache can also be asked to leave the indicator
+ * alone for saves made in the background.
  */
 package com.brarovo.bg.ui.main.fragment;
 
@@ -29,8 +30,8 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     public HomePresenter(HomeContract.View view) {
-        // Hands the view to BasePresenter. mView must be non-null before any request, since each
-        // method except isuserexpired calls mView.showLoading before contacting the server.
+        // Hands the view to BasePresenter. mView must be non-null before any request, since most
+        // methods call mView.showLoading before contacting the server and every handler uses it.
         super(view);
     }
 
@@ -81,14 +82,26 @@
 
     @Override
     public void postCache(Map<String, String> params) {
-        mView.showLoading();
+        postCache(params, true);
+    }
+
+    /**
+     * Saves the cache entry. When showLoading is false the loading indicator is neither shown nor
+     * hidden, which suits progress saves made in the background; results are handled the same way.
+     */
+    public void postCache(Map<String, String> params, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         RetrofitHelper.getInstance().getServer().postCache(params)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(this.<BaseBean>bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean response) throws Exception {
-                                   mView.hideLoading();
+                                   if (showLoading) {
+                                       mView.hideLoading();
+                                   }
                                    // Same rule as getLiveList: only code 200 reaches
                                    // View.postCache, and a rejected save shows only the server's
                                    // message.
@@ -106,7 +119,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
+                                   if (showLoading) {
+                                       mView.hideLoading();
+                                   }
                                    LogUtils.e("请求出错：" + throwable.getMessage());
                                }
                            }
